When a group message cannot be sent, GroupSendMessageUserStory records status 4 on the stored message but still finishes normally, so its caller cannot tell a failed send from a delivered one. A failed creation, by contrast, already reaches the caller as an exception. Make a send failure reach the caller in the same way, once the attempt to save status 4 has been made. Successful sends must keep storing exactly what they store today, for both new and edited messages, and a failed status save must still not be reported as a failed send. Keep the comments accurate.

The flow in `doWork` has two steps that can fail in a way the user cares about: creating the message and sending it. Creation ends in `getOrThrow`, so its failure leaves `doWork` as an exception. The send result goes through `doOnError` and `doOnSuccess`, and nothing looks at it afterwards. Since `doWork` returns Unit, the error is dropped there, and the comment above the function says so outright.

The stored status is therefore the only trace of a failed send. A screen that observes stored messages can probably show it, but code that runs this user story and checks the outcome gets a success. GroupConversationViewModel holds this class as `sendMessageUserStory`, so it is the obvious place where that outcome matters. I still have to check what it does with a failure. It should already cope with one, because a failed creation takes the same route today.

The fix is to unwrap the send result with `getOrThrow` right after `doOnError`. The order matters: `doOnError` has to run first so that the status 4 save is attempted before the exception leaves the function. If I unwrapped earlier, the stored message would stay at status 3, as if it were still being sent. The error that comes out is whatever the send result carries, so I don't need to invent a new exception type or message that would hide the cause.

Once the result is unwrapped, the send step yields a plain `baseMessage`, and the status 2 save can follow as ordinary code instead of living in a `doOnSuccess` callback. Appending `getOrThrow` after `doOnSuccess` would be shorter and would report the same failure. I prefer the sequential form because it matches how the creation step is written, and it makes plain that nothing after the unwrap runs for a failed send. The `doOnSuccess` import then has no use and goes away.

Take a send that fails with an I/O error. Under the present lines, the status 4 save is attempted, the success callback is skipped and `doWork` returns Unit. Under the new lines, the same save is attempted, then `getOrThrow` throws and the status 2 save is never reached. The stored message ends up the same in both cases, and only what the caller learns is different.

Now take a send that succeeds, where the created message has `serverTimestamp` 1000 and the send result has 2000. If the message is not edited, the saved copy has timestamp 2000, the result's `isRead` and `senderId`, and status 2. If `isEdited` is true, the copy keeps 1000 and its own read flag, and takes only `senderId` and status 2. Both results hold before and after, because the `when` expression and its two `copy` calls keep their content and only move out of the callback.

I deliberately leave the results of the status saves unchecked. If the status 2 save fails after a successful send, the recipients already have the message. Reporting that as a failure would invite the user to send it again and produce a duplicate. If the status 4 save returns an error, the send error is still the more useful one to report, and it is the one that comes out. The comment above `doWork` should state this choice, since it currently describes the opposite behaviour for sends. The file header also needs to mention that the send error is thrown.

Tests should pin down the failing send first: the use case for updating messages receives status 4, the caller gets the send error, and no status 2 save happens. A second case should make the status 4 save return an error too and expect the send error to come out unchanged. Two success cases, one new message and one edited, should check the saved fields described above. A last one should return an error from the status 2 save and expect `doWork` to complete normally.

@@ -2,15 +2,15 @@
  * Creates a group message from the caller's parameters, then sends it to the group's recipient ids
  * and records each stage as a status update on that stored message. The recipient ids are fetched
  * first. The message is then created, and a failed creation throws and stops the flow. If
- * recipients exist, the message is saved with status 3, sent, and saved again with status 4 on
- * error or status 2 with fields from the send result on success.
+ * recipients exist, the message is saved with status 3, sent, and saved again with status 2 and
+ * fields from the send result on success, or with status 4 on error, after which the send error
+ * is thrown to the caller.
  */
 package app.chat.usecase
 
 import app.conversation.domain.UpdateMessageUseCase
 import app.data.repository.GroupRepository
 import app.either.doOnError
-import app.either.doOnSuccess
 import app.either.getOrThrow
 import app.event.Event
 import app.location.Location2
@@ -72,8 +72,8 @@
         )
     }
 
-    // The function returns Unit, so the result of the send chain is discarded. A send failure is
-    // recorded only as status 4 and is not propagated to the caller.
+    // A send failure is recorded as status 4 and then thrown, so it reaches the caller in the same
+    // way as a creation failure. The results of the status writes themselves are discarded.
     override suspend fun doWork(params: GroupSendParams) {
         // This lookup runs before creation, so the message is created even when it yields no ids.
         val groupIds = groupRepository.listGroupIds(params.accountId, params.groupId)
@@ -109,7 +109,7 @@
                     )
                 )
                 // The message sent here is the created message itself, not the status 3 copy.
-                groupSendMessageUseCase.execute(
+                val baseMessage = groupSendMessageUseCase.execute(
                     param = GroupSendMessageUseCase.Params(
                         accountType = params.accountType,
                         recipients = groupIds,
@@ -126,29 +126,29 @@
                             )
                         )
                     }
-                    .doOnSuccess { baseMessage ->
-                        updateMessageUseCase.execute(
-                            param = UpdateMessageUseCase.UpdateMessageParams(
-                                // Edited messages keep their own server timestamp and read state
-                                message = when (this.isEdited) {
-                                    // For an edited message, only the sender id comes from the
-                                    // send result.
-                                    true -> this.copy(
-                                        senderId = baseMessage.senderId,
-                                        status = 2
-                                    )
-                                    // For a new message, the server timestamp, read flag and
-                                    // sender id are all taken from the send result.
-                                    false -> this.copy(
-                                        serverTimestamp = baseMessage.serverTimestamp,
-                                        isRead = baseMessage.isRead,
-                                        senderId = baseMessage.senderId,
-                                        status = 2
-                                    )
-                                }
+                    // A failed send leaves doWork here, after the status 4 write was attempted.
+                    .getOrThrow()
+                updateMessageUseCase.execute(
+                    param = UpdateMessageUseCase.UpdateMessageParams(
+                        // Edited messages keep their own server timestamp and read state
+                        message = when (this.isEdited) {
+                            // For an edited message, only the sender id comes from the
+                            // send result.
+                            true -> this.copy(
+                                senderId = baseMessage.senderId,
+                                status = 2
                             )
-                        )
-                    }
+                            // For a new message, the server timestamp, read flag and
+                            // sender id are all taken from the send result.
+                            false -> this.copy(
+                                serverTimestamp = baseMessage.serverTimestamp,
+                                isRead = baseMessage.isRead,
+                                senderId = baseMessage.senderId,
+                                status = 2
+                            )
+                        }
+                    )
+                )
             }
     }
 }
